Searching votes or guesses for something that matches nothing leaves an empty list with no explanation, so users cannot tell a fruitless search from a stalled one. Show a short message when a search succeeds but finds nothing; empty lists without a search stay silent.

Both lists treat an empty answer as ordinary success. On the vote side the adapter is notified and the callback returns, which skips the failure toast. On the guess side parseData flattens the accumulated map and ends normally. Neither path tells the user whether the list ended up with rows, so a keyword without matches produces a blank area and no words. That is correct as data handling, but the user who typed the keyword gets no answer.

I want one small helper that takes the search key and the number of rows now in the list, and shows a toast only when the key is non-empty and the count is zero. The keys are already kept per tab, index 0 for votes and 1 for guesses, so each path passes its own. On the guess side the call belongs inside the try, directly after refreshGuessList. If it sat after the catch, a response that fails to parse could also leave the list empty and would be reported as a search without matches, which is a different situation.

Take a vote search for "abc" whose successful response has an empty guesses array: today the callback just returns, while with the helper the count is 0, the key is "abc", and the toast 没有找到相关内容 appears. With a null key and the same empty response, nothing is shown, as now. If 20 rows are already loaded and a further page brings none, the count passed is 20, so the helper stays silent. Passing the whole list's size means I need no separate check of the page number.

A null "guesses" value in a successful vote response also reaches the call, and with a key and no rows it counts as no match, which seems right. Tests should pin down key with zero rows, no key with zero rows, key with rows, and a guess response that throws during parsing, which must not produce the new message. The paging flags are not touched by any of this.

@@ -308,6 +308,7 @@
 							}
 							votesAdapter.notifyDataSetChanged();
 						}
+						showNoMatch(keys[0], voteList.size());
 						// Success returns here and skips the failure toast. A null "guesses"
 						// adds no rows and leaves the paging flag unchanged.
 						return;
@@ -513,11 +514,27 @@
 			}
 
 			refreshGuessList(guessesMap);
+			// Inside the try, so a response that fails to parse is not reported as "no match".
+			showNoMatch(keys[1], guessesList.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 			isGuessCanLoad = false;
 		}
 
+	}
+
+	/**
+	 * Tells the user that a search matched nothing. The count is that of the whole list, so a
+	 * later page without rows stays silent, and so does an empty list without a search key.
+	 * 
+	 * @param key
+	 * @param count
+	 */
+	private void showNoMatch(String key, int count) {
+		if (TextUtils.isEmpty(key) || count > 0) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有找到相关内容", Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshGuessList(Map<String, List<GuessDetail>> guessesMap) {
